The profile selection screen can fall out of step with its own data. Changing the current profile leaves the check mark where it was until rows happen to rebind, handing over an empty list leaves the old rows and name on screen, and a list supplied at creation never reaches the header. A reused row can also keep the warning colour of an inactive profile. Header and rows should always match the latest profiles and current profile, however and whenever they are supplied, with the name and initials blank when there are no profiles.

The fragment holds two pieces of state, the mProfiles list and the current profile in mProfile, and draws them in two places: the header labels and the rows. Each setter does only part of the job of carrying its state to the screen. setSelectedProfile assigns the field and stops. setProfiles clears the list, and everything after that, header and adapter notification alike, sits inside a branch that runs only when the argument is non-null and has at least one element. I want one rule instead: whatever changes the state also redraws what depends on it.

The empty case is the worst of these. When setProfiles receives null or an empty list, mProfiles becomes empty but the adapter is never told. The old rows stay on screen, each still holding the profile captured at its last bind, so a tap can report a profile that is no longer in the list. RecyclerView also dislikes an adapter whose contents change silently; scrolling such a list can end in its inconsistency exception. The header meanwhile goes on showing the name and initials of a profile that has gone.

The header has a second gap. Its labels are written only by setProfiles, and only if getView is already non-null. The comment there admits that an earlier call keeps the list and leaves the labels untouched. Nothing later makes up for it in the fragment. I know that ProfileSelectionActivity creates the fragment through newInstance with its profiles, so this path is the ordinary one. Unless something calls setProfiles again once the view exists, the labels show whatever the layout contains.

The check mark is the third gap. Suppose two active profiles share a user id but have cross-reference ids A and B, and both rows are shown while A is current. Calling setSelectedProfile with B today changes mProfile, yet row A keeps its visible tinted image and row B stays invisible until some unrelated rebind. With the new lines the same call notifies the adapter, both rows bind again, A becomes invisible and B becomes visible in the secondary colour.

The row drawing itself cannot be trusted to rebind cleanly either, which matters more once rebinding is routine. For an active profile, the visibility and tint are decided only inside the check for a non-null mProfile, and the later active branch restores just the alpha and the default drawable. Take a holder that last showed an inactive profile and is reused for an active one while mProfile is null. Today it ends with alpha 1 and the default image, but still visible and still tinted with the warning colour. The new lines give that row the drawable, tint and visibility it was inflated with.

So I separate deciding from drawing. A small enum names the four looks a row can have: unmarked because no current profile is known, current, other, and inactive. One method picks the look from the profile and mProfile, and another applies it. The applying method first resets alpha, drawable, tint and visibility to their starting values and then makes only the changes its look needs. That way no case has to remember what an earlier case may have left behind.

Precedence has to survive this. At present the inactive block runs after the selection check, so an inactive profile that is also current shows the cancel icon and not the check mark. I keep that by testing isInactive first when choosing the look. The matching rule for a current row is also kept as it stands: both the user id and the cross-reference id must agree, with the same comparisons on the same getters.

The unmarked look needs care. With mProfile null, a freshly inflated row today keeps the visibility that the layout sets, and I don't want to decide for the layout that the image should be hidden. The holder already captures the default drawable at construction, so I capture the tint and the visibility beside it. A new row with no current profile therefore looks exactly as it does now, and passing null to setSelectedProfile after a real selection returns the rows to that look.

For the header I move the label code into one method that takes the view, and call it both from setProfiles, when a view exists, and from onViewCreated. By the time onViewCreated runs, the layout is inflated and the labels can be found, and a recreated view gets its labels again too. I considered filling them at the end of onCreateView, but onViewCreated is the platform's place for this and keeps inflation apart from content. The header still uses the first profile in the list and not the current one, since I see no reason to change whose name appears there.

With no profiles the name and initials become empty strings. The email stays, because it comes from the stored username preference and describes the signed-in user, not a profile. This is a visible change: a caller passing null or an empty list now sees the list empty and the profile part of the header blank. A first element that is null gets the same treatment in the header, where it used to leave the labels alone.

For the rows I stay with notifyDataSetChanged. DiffUtil would be the other obvious route, since RecyclerView brings it along, but it fits this adapter badly. The adapter reads mProfiles directly, so a comparison would need snapshots of the old contents, and rows left unbound could go on reporting a replaced profile object because the tap handler captures it per bind. In QA builds the content description also depends on the position. A resident's list is probably short, so a full rebind costs little and stays correct in all these cases.

Timing is handled by two null checks. Before the adapter exists, refreshing the rows does nothing, and the first bind reads the current state anyway. This is what happens when the activity sets the selected profile right after creating the fragment. Before the view exists, setProfiles skips the header and onViewCreated catches up. Neither setter has a new requirement on when it may be called, though setSelectedProfile now touches the adapter and so belongs on the main thread like setProfiles; its callers probably run there already.

The method signatures, the callback interface and the arguments bundle stay as they are, so the activity keeps compiling and working without change. The comments do need attention. The one on mProfile states that setting it does not rebind visible rows, which becomes false, and the one beside the captured drawable names the place where it is restored. The opening description of the file should also say that the header draws on the same list.

Tests should pin the transitions more than the static pictures. I would start the fragment with a list through newInstance and check the name and initials without any further call. Then I would move the selection from A to B and check both rows, pass an empty list and expect no rows, a blank name and the email still present, and pass a list again to see everything return. For reuse, binding one holder first to an inactive profile and then to an active one with no current profile should give back the original drawable, tint and visibility. An inactive current profile should still show the cancel icon.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's resident profiles in a list and reports which one the user taps,
  * through ProfileSelectionCallback. Profiles arrive either through newInstance, whose Bundle is
  * read back in onCreate, or later through setProfiles. Both paths refill the same mProfiles list
- * that the inner adapter reads. The row matching mProfile gets a tinted check image, while
+ * that the inner adapter and the header labels read, and every change of profiles or selection
+ * redraws what depends on it. The row matching mProfile gets a tinted check image, while
  * inactive profiles are dimmed, marked with a cancel icon and ignore taps. onResume restyles the
  * toolbar and status bar, and onBackClicked answers from a stored preference value.
  */
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -53,8 +55,8 @@
     private final ArrayList<ResidentProfile> mProfiles         = new ArrayList<>();
 
     /**
-     * Marks the current profile in the list. Setting it through setSelectedProfile does not rebind
-     * rows already shown; they pick it up on their next bind.
+     * Marks the current profile in the list; null means that none is known. Setting it through
+     * setSelectedProfile also rebinds the rows already shown.
      */
     private ResidentProfile            mProfile                   = null;
 
@@ -85,38 +87,91 @@
     public void setSelectedProfile(ResidentProfile selectedProfile)
     {
         mProfile = selectedProfile;
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Replaces the profiles and brings the header and the rows in line with them. A null or empty
+     * argument empties the list and blanks the name and initials in the header.
+     */
+    public void setProfiles(final ArrayList<ResidentProfile> newProfiles)
+    {
+        mProfiles.clear();
+        if (newProfiles != null)
+        {
+            mProfiles.addAll(newProfiles);
+        }
+
+        // Before onCreateView has run, getView is null, so only the list is kept here and
+        // onViewCreated fills the header later.
+        if (getView() != null)
+        {
+            renderHeader(getView());
+        }
+        refreshRows();
+    }
+
+    // endregion
+
+    // region Private methods
+
+    /**
+     * The header always uses the first profile's initials and full name, and leaves both blank
+     * when there is no profile. The email comes from the stored username preference and defaults
+     * to an empty string.
+     */
     @SuppressLint("SetTextI18n")
-    public void setProfiles(final ArrayList<ResidentProfile> newProfiles)
-    {
-        // Clearing first means a null or empty argument leaves the list empty and skips the header
-        // update below.
-        mProfiles.clear();
-        if (newProfiles != null && newProfiles.size() != 0)
-        {
-            mProfiles.addAll(newProfiles);
-
-            // The header always uses the first profile's initials and full name. The email comes
-            // from the stored username preference and defaults to an empty string.
-            ResidentProfile currentProfile = mProfiles.get(0);
-            // Before onCreateView has run, getView is null, so only the list is kept and the
-            // header labels are left untouched.
-            if(currentProfile != null &&  getActivity() != null && getView() != null)
-            {
-                SharedPreferences preferences   = getActivity().getSharedPreferences(getString(R.string.pref_key), Context.MODE_PRIVATE);
-                String email                    = preferences.getString(getString(R.string.pref_key_username), "");
-
-                ((TextView)getView().findViewById(R.id.lbl_fragment_profile_selection_email_address)).setText(email);
-                ((TextView)getView().findViewById(R.id.lbl_fragment_profile_selection_initials)).setText(currentProfile.getInitials());
-                ((TextView)getView().findViewById(R.id.lbl_fragment_profile_selection_full_name)).setText(currentProfile.getFullName());
-            }
-
-            if (mListAdapter != null)
-            {
-                mListAdapter.notifyDataSetChanged();
-            }
-        }
+    private void renderHeader(final View fragmentView)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+
+        SharedPreferences preferences   = getActivity().getSharedPreferences(getString(R.string.pref_key), Context.MODE_PRIVATE);
+        String email                    = preferences.getString(getString(R.string.pref_key_username), "");
+        ResidentProfile firstProfile    = mProfiles.isEmpty() ? null : mProfiles.get(0);
+
+        TextView emailLabel     = fragmentView.findViewById(R.id.lbl_fragment_profile_selection_email_address);
+        TextView initialsLabel  = fragmentView.findViewById(R.id.lbl_fragment_profile_selection_initials);
+        TextView fullNameLabel  = fragmentView.findViewById(R.id.lbl_fragment_profile_selection_full_name);
+
+        emailLabel.setText(email);
+        initialsLabel.setText(firstProfile != null ? firstProfile.getInitials() : "");
+        fullNameLabel.setText(firstProfile != null ? firstProfile.getFullName() : "");
+    }
+
+    /**
+     * Rebinds every row against the current mProfiles and mProfile. Does nothing before the
+     * adapter exists, because the first bind reads the current state anyway.
+     */
+    private void refreshRows()
+    {
+        if (mListAdapter != null)
+        {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private RowState getRowState(final ResidentProfile profile)
+    {
+        // Checked first, so an inactive profile shows its cancel icon even when it is the current
+        // profile.
+        if (profile.isInactive())
+        {
+            return RowState.INACTIVE;
+        }
+
+        if (mProfile == null)
+        {
+            return RowState.UNMARKED;
+        }
+
+        // A row counts as current only when both the PM user id and the cross-reference id match.
+        boolean isCurrent = mProfile.getPmUserExId() == profile.getPmUserExId()
+                && mProfile.getPmUserExResXRefId().equals(profile.getPmUserExResXRefId());
+
+        return isCurrent ? RowState.CURRENT : RowState.OTHER;
     }
 
     // endregion
@@ -200,6 +255,16 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull final View view, final Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Covers profiles that arrived before there was a view, through newInstance or an early
+        // setProfiles call.
+        renderHeader(view);
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -267,6 +332,28 @@
         }
 
         return handled;
+    }
+
+    // endregion
+
+    // region Enum: RowState
+
+    /**
+     * The ways a row can look. getRowState chooses one and the adapter draws it.
+     */
+    private enum RowState
+    {
+        /** Active, with no current profile known: the image looks the way the layout defines it. */
+        UNMARKED,
+
+        /** The current profile: tinted check image. */
+        CURRENT,
+
+        /** Active, but another profile is the current one: no image. */
+        OTHER,
+
+        /** Dimmed and marked with the cancel icon. */
+        INACTIVE
     }
 
     // endregion
@@ -284,6 +371,8 @@
             private final TextView mDetail;
             private final ImageView mImageView;
             private final Drawable mDefaultImage;
+            private final ColorFilter mDefaultFilter;
+            private final int mDefaultVisibility;
 
             View getItemView()
             {
@@ -312,9 +401,11 @@
                 mTitle      = itemView.findViewById(R.id.lbl_list_item_profile_title);
                 mDetail     = itemView.findViewById(R.id.lbl_list_item_profile_detail);
                 mImageView  = itemView.findViewById(R.id.img_list_item_profile_select);
-                // Captured from the inflated layout so a recycled row that last showed an inactive
-                // profile's cancel icon can be restored in onBindViewHolder.
-                mDefaultImage = mImageView.getDrawable();
+                // Captured from the inflated layout so bindRowState can undo whatever a recycled
+                // row last showed.
+                mDefaultImage       = mImageView.getDrawable();
+                mDefaultFilter      = mImageView.getColorFilter();
+                mDefaultVisibility  = mImageView.getVisibility();
 
                 // Assumes the row background is a GradientDrawable. The stroke width of 4 is in
                 // pixels, and the colors are applied only while an activity is available.
@@ -358,25 +449,6 @@
                 // Court, 12B".
                 holder.getTitle().setText(profile.getPropertyName() + ", " + profile.getUnitCode());
                 holder.getDetail().setText(profile.getPropertyAddress());
-            }
-
-            // Check if the profile is current
-            if(mProfile != null)
-            {
-                // A row counts as current only when both the PM user id and the cross-reference id
-                // match. When mProfile is null, the image visibility is left as the layout or
-                // previous bind set it.
-                if(mProfile.getPmUserExId() == profile.getPmUserExId() && mProfile.getPmUserExResXRefId().equals(profile.getPmUserExResXRefId()))
-                {
-                    holder.getImage().setVisibility(View.VISIBLE);
-
-                    holder.getImage().setColorFilter(
-                            ColorManager.getInstance().getColor(getContext(), R.color.secondary));
-                }
-                else
-                {
-                    holder.getImage().setVisibility(View.INVISIBLE);
-                }
             }
 
             // Select the profile on click unless it is inactive
@@ -396,30 +468,53 @@
                 holder.getItemView().setContentDescription(String.format(getString(R.string.acc_id_login_profile), position));
             }
 
-            // Runs after the selection check, so an inactive profile's cancel icon replaces the
-            // check mark even when it is the current profile.
-            if (profile.isInactive())
-            {
-                holder.getItemView().setAlpha(0.4f);
-                holder.getImage().setVisibility(View.VISIBLE);
-
-                //set warning color to cancel image
-                holder.getImage().setColorFilter(
-                        ColorManager.getInstance().getColor(getContext(), R.color.warning));
-
-                //set image to cancel image for inactive profiles
-                if(getActivity() != null)
-                {
-                    holder.getImage().setImageDrawable(
-                            ContextCompat.getDrawable(getActivity(), R.drawable.ic_cancel));
-                }
-            }
-            else
-            {
-                // Resets the alpha and the default image because recycled holders may carry the
-                // dimmed, cancel-icon state from an inactive profile.
-                holder.getItemView().setAlpha(1f);
-                holder.getImage().setImageDrawable(holder.mDefaultImage);
+            bindRowState(holder, getRowState(profile));
+        }
+
+        private void bindRowState(
+                @NonNull final AccountRecentActivityViewHolder holder,
+                final RowState                                 state)
+        {
+            final ImageView image = holder.getImage();
+
+            // Recycled holders may carry the look of any other state, so every bind starts from
+            // the inflated one and each case below changes only what it needs.
+            holder.getItemView().setAlpha(1f);
+            image.setImageDrawable(holder.mDefaultImage);
+            image.setColorFilter(holder.mDefaultFilter);
+            image.setVisibility(holder.mDefaultVisibility);
+
+            switch (state)
+            {
+                case CURRENT:
+                    image.setVisibility(View.VISIBLE);
+                    image.setColorFilter(
+                            ColorManager.getInstance().getColor(getContext(), R.color.secondary));
+                    break;
+
+                case OTHER:
+                    image.setVisibility(View.INVISIBLE);
+                    break;
+
+                case INACTIVE:
+                    holder.getItemView().setAlpha(0.4f);
+                    image.setVisibility(View.VISIBLE);
+
+                    //set image to cancel image for inactive profiles
+                    if(getActivity() != null)
+                    {
+                        image.setImageDrawable(
+                                ContextCompat.getDrawable(getActivity(), R.drawable.ic_cancel));
+                    }
+
+                    //set warning color to cancel image
+                    image.setColorFilter(
+                            ColorManager.getInstance().getColor(getContext(), R.color.warning));
+                    break;
+
+                case UNMARKED:
+                default:
+                    break;
             }
         }
 
